Support sub-reports that hold more than one table. Today the paint code shows only a single table per repaint: when several are in the repainted area, only the one with the lowest child index gets its content and interior, and the others show at most their background fill. Which table appears can even depend on how much of the view is repainted.

Every visible table that touches the repainted area should be drawn in full, in the same layer position a table has now. A sub-report with a single table must look exactly as it does today.

The paint method walks the children from the highest index down to zero and sorts them into groups. Figures and sections go into vectors, but a table goes into a single JReportTable variable. Each table that is visible and intersects the clip overwrites the one before it, so after the loop only the lowest-indexed one is left. That one variable then drives both later steps: the ViewerTools.paintComponent call straight after the loop and the paintInterior call near the end.

The other tables are not skipped cleanly. The hasEraser test sits right after the assignment and runs for every table that passes the visibility test, so a table that loses the variable can still get its background rectangle filled. It then receives neither its component painting nor its interior. On screen that is a coloured block or an empty gap where a table belongs, with nothing to say that content is missing.

Take two tables in one sub-report, index 0 at (0, 0, 200, 50) and index 1 at (0, 100, 200, 50), with a clip that covers both. Under the present lines the loop stores index 1, then replaces it with index 0, and only index 0 is painted. If the clip is just (0, 100, 200, 50), index 0 does not intersect it, so index 1 stays in the variable and is painted. The same view therefore shows or loses the second table according to the repaint area. With all tables collected, the wide clip gives index 1 and then index 0 in both passes, and the narrow clip still gives index 1 alone.

I want to collect tables the way figures and sections already are, in a Vector filled with addElement and read back with elementAt. The tempting shortcut is to paint each table completely as the loop meets it, with no collection at all. That would break the layering: the component painting now happens after the whole loop, and the interior happens late so that it lies above figures and sections. Two passes over a collected list keep both positions, and with one table in the list they make the same two calls, in the same places, as now.

The order within the list matters when tables overlap. Because the loop runs downward, the list starts with the highest index and ends with the lowest. Walking it forward paints the lowest index last in each pass, which fits the table that wins today and the usual rule that a lower index is nearer the front. There is a limit: eraser fills all happen inside the loop, before any table content, so a front table's fill does not hide the content of one behind it. Moving the fills would alter how a single table mixes with plain components, so I leave them where they are.

The interior pass currently nests a null test around a visibility test around the try block. An empty list makes the null test pointless, and once there is a loop around it I prefer to skip an invisible table with continue and keep the body flat. The visibility test itself stays. Each table gets its own Graphics from g.create with its own bounds, disposed in finally before the next table starts, so translation and clipping cannot leak from one table to another.

Some comments become untrue and have to follow. The file's header speaks of the table interior in the singular, the note above the loop does not count tables among the collected children, and the note at the assignment says outright that only one is kept. No signature changes: JReportBody creates a sub-report through JReportViewer and calls createChildren on it, and that keeps working untouched. Whether widths taken from a table suit several tables is a separate question that still has to be checked.

A test should paint two separate tables under a clip covering both and expect each to receive its component painting and its interior once, index 1 before index 0 in each pass. It should also check that a table outside the clip or marked invisible receives neither, and that a sub-report without tables runs through both passes without error. The single-table case deserves its own check, with the interior still coming after the sections.

@@ -4,8 +4,8 @@
  * into nested sub-report and table containers, and records the width of the last table it builds
  * in botLineWidth. paint later hands that width to the sections it paints, so createChildren must
  * run before paint for it to apply. paint fills the background, handles children in reverse index
- * order, then draws figure interiors and sections, figure outlines, the table interior and finally
- * the border.
+ * order, then draws figure interiors and sections, figure outlines, the interior of every table and
+ * finally the border.
  */
 package jet.thinviewer;
 
@@ -156,18 +156,18 @@
 		int childCount = getComponentCount();
 		Vector geoObjs = new Vector();
 		Vector sections = new Vector();
-		JReportTable table = null;
-
-		// Plain components are painted right away; figures and sections are
-		// collected and painted afterwards, the table interior last
+		Vector tables = new Vector();
+
+		// Plain components are painted right away; figures, sections and tables
+		// are collected and painted afterwards, the table interiors last
 		for (int i = childCount - 1; i >= 0; i--) {
 			Component comp = getComponent(i);
 			Rectangle bound = comp.getBounds();
 			if (comp.isVisible() && clip != null && clip.intersects(bound)) {
 				if (comp instanceof JReportTable) {
-					// Only one table is kept; if several intersect the clip, the one with the
-					// lowest index wins.
-					table = (JReportTable) comp;
+					// Every table that intersects the clip is kept, highest index first, so where
+					// tables overlap the one with the lowest index is painted last in each pass.
+					tables.addElement(comp);
 					if ( ( (TransparentPeer) comp).hasEraser()) {
 						// The eraser fill is limited to the part of the table inside the clip, in
 						// this container's coordinates.
@@ -201,8 +201,9 @@
 				}
 			}
 		}
-		if (table != null) {
-			ViewerTools.paintComponent(table, g);
+		int tableSize = tables.size();
+		for (int i = 0; i < tableSize; i++) {
+			ViewerTools.paintComponent((JReportTable) tables.elementAt(i), g);
 		}
 
 		int geoSize = geoObjs.size();
@@ -248,18 +249,20 @@
 				cg.dispose();
 			}
 		}
-		if (table != null) {
-			if (table.isVisible()) {
-				Rectangle bounds = table.getBounds();
-				Graphics g1 = g.create(bounds.x, bounds.y, bounds.width,
-					bounds.height);
-				try {
-					// The table interior is painted after everything else, so it lies above
-					// figures and sections.
-					table.paintInterior(g1);
-				} finally {
-					g1.dispose();
-				}
+		for (int i = 0; i < tableSize; i++) {
+			JReportTable table = (JReportTable) tables.elementAt(i);
+			if (!table.isVisible()) {
+				continue;
+			}
+			Rectangle bounds = table.getBounds();
+			Graphics g1 = g.create(bounds.x, bounds.y, bounds.width,
+				bounds.height);
+			try {
+				// The table interiors are painted after everything else, so they lie above
+				// figures and sections.
+				table.paintInterior(g1);
+			} finally {
+				g1.dispose();
 			}
 		}
 
